Failures in the app-wide download and logout handlers are either silent or stop work that should go on. If the top activity cannot host the no-network or mobile-data dialog, or the dialog call throws, the user is told nothing. When downloads restart after confirmation, one task that fails to start blocks every later one. An exception while pausing audio or video prevents logout entirely. Users should get a short toast in the download cases, the remaining downloads should still start, logout should still run, and each caught failure should be logged. An exception from logout itself must still surface.

These handlers react to bus events that no particular screen owns, so when something goes wrong in them there is no screen that reports it. BaseMyApplication calls startWork, so they probably stay registered for as long as the app runs. I want to look at what happens in each handler when a step cannot be done, because at present the answer is either nothing at all or the loss of every step that follows.

The first gap is in the two dialog handlers. Both compute fragmentManager with currentActivityFragmentManager(currentActivity) ?: return@on. That helper ends in else null, so an activity of the wrong kind makes the handler leave without a word. The user is on a screen, the network has changed, downloads are affected, and nothing says so. The information is available and so is the activity; only the place to host a dialog is missing.

The second gap is in the same handlers. DownLoadCheckUtil.onIn4GNet and DownLoadCheckUtil.onWithOutNet are called with no protection. Both receive a FragmentManager, so they probably show a fragment-based dialog, and such calls can throw IllegalStateException once the activity has saved its state. A network change can easily arrive at such a moment. I have not checked how the utility commits its dialog, but the handler should not depend on the answer.

The third gap is in onSuccess. It loops over audioDownLoadingTask and calls downloadTask.start() directly, then passes the video list to AliDownManager. Take two audio tasks, where the first throws on start, and one video item. Today the exception leaves onSuccess at the first task, so the second audio task is never started and startDownloadMedias is never called. The user has just agreed to use mobile data and gets one failure multiplied into three.

The fourth gap is logout. Inside MainScope().launch, the audio pause and VideoPlayerManager.onPauseAll() come before AppFunction.logout. If AudioPlayer.pause() throws while audio is playing, the coroutine ends there and logout is never reached. The scope has no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the app. Pausing is a courtesy before logout, and it should not be able to veto it.

The last three gaps need the same small thing: run one step, record the failure with a name that says what was being attempted, and tell the caller whether it worked. I put that into a private helper, runStep, which returns true when the action completes and false when it throws an Exception. It logs through android.util.Log with the step in the message and the exception attached, so a failed audio restart reads "Failed to restart an audio download" followed by its stack trace.

I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something a toast can sensibly answer. The helper is inline, so the calls inside the loop and the coroutine create no extra lambda objects, and the code in the blocks reads as if it were written in place. The Boolean result matters as much as the catch: without it the handlers could log but could not decide whether the user needs a message.

For the dialog handlers I considered simply replacing the early return with a toast and leaving the thrown case alone. That would treat two causes of the same outcome differently, though in both the dialog is not available to the user. So handled is true only when fragmentManager is not null and the utility call finishes normally; otherwise currentActivity.toastLong is used. The overdue handler already calls toastLong on the top activity from a bus callback, so this is an established way to speak to the user here.

The texts have to be true whatever the cause. For the mobile-data event the toast says that the network has switched to mobile and downloads were not continued automatically, which holds because only onSuccess restarts them. I do not start the tasks without the dialog, since that would spend mobile data without consent. For the no-network event the toast says there is no network and downloads cannot continue. With a plain Activity on top, the old result is silence and the new result is that one toast.

In onSuccess every audio task gets its own runStep, and the video list gets one more. In the example above, the first task fails and is logged, the second starts, startDownloadMedias is called, and allStarted is false, so the user sees a single toast that some downloads could not be resumed. I show one message after all attempts, not one per failure, because ten failing tasks would otherwise queue ten long toasts.

The video list stays a single step because startDownloadMedias takes the whole collection. If it throws, I cannot tell which items were started, so the wording says only that some downloads failed to resume and asks the user to retry manually. When both lists are empty, allStarted stays true and no toast appears, which is right: nothing was attempted, so nothing failed. When every start succeeds, the user also sees no new message.

In the logout handler the audio pause, including the isPlaying check, is one step and the video pause is another, so a broken audio player does not leave video running either. The order is kept: audio, video, then logout. I deliberately leave AppFunction.logout outside the helper. If logout itself fails, the session may be half closed, and swallowing that into a log line would leave the user believing they are signed out. That failure should stay as loud as it is now.

Some silent exits are still correct. When currentActivity() returns null in the download handlers, there is no activity to show a toast on, so leaving quietly is the only sensible result. A payload of the wrong type is likewise left alone, because it says nothing about a user's downloads. The header comment, on the other hand, says the dialog handlers return quietly for an activity that is not a FragmentActivity, and that has to be corrected together with the behaviour.

A test should pin down the cases where one step fails and the next must still happen. With a first audio task that throws, the second task's start and startDownloadMedias must each be called once and exactly one toast shown. With a throwing AudioPlayer.pause, both onPauseAll and logout must still run, in that order. With a plain Activity on top, each network event must give its own toast and never call DownLoadCheckUtil. Finally, a throwing AppFunction.logout must still propagate out of the coroutine.

@@ -2,13 +2,14 @@
  * Singleton that, once startWork runs, creates an RxManager and subscribes handlers to four
  * string-tagged bus events: no network, the Wi‑Fi-to-mobile download change, download rights
  * expired, and logout. Each handler looks up the top activity through AtyManager and returns
- * quietly when there is none. The two dialog-based download handlers also return quietly when that
- * activity is not a FragmentActivity. Logout pauses audio and video on the main coroutine scope
- * before handing off to AppFunction.logout.
+ * quietly when there is none. The two dialog-based download handlers fall back to a toast when that
+ * activity is not a FragmentActivity or the dialog call fails. Logout pauses audio and video on the
+ * main coroutine scope before handing off to AppFunction.logout, which runs even if a pause fails.
  */
 package org.melvotro.geekTimeKtx.framework.application
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -60,6 +61,21 @@
         } else null
     }
 
+    /**
+     * 执行单个步骤，失败时记录日志并返回false，不影响后续步骤
+     *
+     * **/
+    private inline fun runStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            // The caller decides from the result whether the user has to be told.
+            Log.e("ApplicationRepo", "Failed to $step", e)
+            false
+        }
+    }
+
     private fun registerDownloadOverdueEvent() {
         // The event payload is ignored; the message is shown as a long toast on whichever activity
         // is on top.
@@ -77,28 +93,45 @@
                     val audioDownLoadingTask = it.audioDownLoadingTask
                     val videoDownloadMediaInfos = it.videoDownloadMediaInfos
                     val currentActivity = currentActivity() ?: return@on
-                    val fragmentManager =
-                        currentActivityFragmentManager(currentActivity) ?: return@on
-                    DownLoadCheckUtil.onIn4GNet(
-                        currentActivity,
-                        fragmentManager,
-                        object : DownLoadCheckUtil.CheckResultListener() {
-                            // Runs only if DownLoadCheckUtil reports success. A null or empty list
-                            // is skipped, so with two audio tasks and an empty video list, two
-                            // start calls are made and AliDownManager is never called.
-                            override fun onSuccess() {
-                                if (!audioDownLoadingTask.isNullOrEmpty()) {
-                                    for (downloadTask in audioDownLoadingTask) {
-                                        downloadTask.start()
+                    val fragmentManager = currentActivityFragmentManager(currentActivity)
+                    val handled = fragmentManager != null && runStep("show the mobile data dialog") {
+                        DownLoadCheckUtil.onIn4GNet(
+                            currentActivity,
+                            fragmentManager,
+                            object : DownLoadCheckUtil.CheckResultListener() {
+                                // Runs only if DownLoadCheckUtil reports success. A null or empty
+                                // list is skipped, so with two audio tasks and an empty video list,
+                                // two start calls are made and AliDownManager is never called.
+                                // A start that fails does not keep the remaining ones from running.
+                                override fun onSuccess() {
+                                    var allStarted = true
+                                    if (!audioDownLoadingTask.isNullOrEmpty()) {
+                                        for (downloadTask in audioDownLoadingTask) {
+                                            val started = runStep("restart an audio download") {
+                                                downloadTask.start()
+                                            }
+                                            if (!started) allStarted = false
+                                        }
+                                    }
+                                    if (!videoDownloadMediaInfos.isNullOrEmpty()) {
+                                        val started = runStep("restart the video downloads") {
+                                            AliDownManager
+                                                .getInstance()
+                                                .startDownloadMedias(videoDownloadMediaInfos)
+                                        }
+                                        if (!started) allStarted = false
+                                    }
+                                    // One message for all failures; the log names each of them.
+                                    if (!allStarted) {
+                                        currentActivity.toastLong("部分下载恢复失败，请手动重试")
                                     }
                                 }
-                                if (!videoDownloadMediaInfos.isNullOrEmpty()) {
-                                    AliDownManager
-                                        .getInstance()
-                                        .startDownloadMedias(videoDownloadMediaInfos)
-                                }
-                            }
-                        })
+                            })
+                    }
+                    // Without the dialog the user cannot agree to mobile data, so nothing restarts.
+                    if (!handled) {
+                        currentActivity.toastLong("已切换到移动网络，下载未自动继续")
+                    }
                 }
             }
         }
@@ -108,10 +141,14 @@
         mRxManager?.on<Any>("down_loading_net_no") {
             run {
                 val currentActivity = currentActivity() ?: return@on
-                val fragmentManager =
-                    currentActivityFragmentManager(currentActivity) ?: return@on
+                val fragmentManager = currentActivityFragmentManager(currentActivity)
                 // Unlike the Wi‑Fi case, no callback is passed, so nothing restarts from here.
-                DownLoadCheckUtil.onWithOutNet(currentActivity, fragmentManager)
+                val handled = fragmentManager != null && runStep("show the no network dialog") {
+                    DownLoadCheckUtil.onWithOutNet(currentActivity, fragmentManager)
+                }
+                if (!handled) {
+                    currentActivity.toastLong("当前无网络，下载无法继续")
+                }
             }
         }
     }
@@ -124,10 +161,16 @@
         mRxManager?.on<Any>("logout_event") {
             if (it is LogoutEventBean) {
                 // Playback is paused first, in this order on the main thread, so media stops
-                // before logout runs. currentActivity() may be null when it is passed on.
+                // before logout runs. A pause that fails is logged and must not block logout, while
+                // a failure of logout itself is not caught here. currentActivity() may be null when
+                // it is passed on.
                 MainScope().launch {
-                    if (AudioPlayer.isPlaying()) AudioPlayer.pause()
-                    VideoPlayerManager.onPauseAll()
+                    runStep("pause audio before logout") {
+                        if (AudioPlayer.isPlaying()) AudioPlayer.pause()
+                    }
+                    runStep("pause video before logout") {
+                        VideoPlayerManager.onPauseAll()
+                    }
                     AppFunction.logout(currentActivity(), it)
                 }
             }
